Categories are recognised by looking for short keywords anywhere in the text, so unrelated words trigger them. "Transports", "aéronautique" and "encyclopédie" count as sport, "jeunes" and "enjeux" as entertainment, "opération" as music, "météorite" and "informatique" as news, "adultère" as adult content, and "cyclotourisme" as an empty programme. "Rédaction" gets the Action genre and "réanimation" the Animation genre. These programmes get a wrong type or wrong genres. Such words should no longer trigger those keywords, and "cyclotourisme" should count as sport. Genuine forms such as "omnisports", "kitesurf", "jeux", "informations", "météorologie" and "film d'action" must be recognised as they are today.

The cause sits in one expression, used in two places. The helper has returns words.any { f.contains(it) }, and genresOf tests each table key with f.contains(k). Both ask whether the letters occur somewhere in the folded category, and neither looks at what stands before or after them. That works for a long fragment such as "halterophilie", but it fails for short ones, because French has many words that happen to contain them. The comment on SPORT_W even admits that "ski" and "mma" match inside longer words.

Going through the lists, I find collisions with ordinary vocabulary in nearly every one. In SPORT_W, "sport" is inside "transport", "cyclo" inside "encyclopedie", "mma" inside "programmation", "nautique" inside "aeronautique", and "surf" and "golf" open "surface" and "golfe". In INFO_W, "info" opens "informatique" and "meteo" opens "meteorite". In MUSIC_W, "clip" is inside "eclipse", "opera" opens "operation" and "pop" opens "populaire". In FUN_W, "jeu" is inside both "jeunes" and "enjeux".

The same weakness reaches ADULT and EMPTY_W, where a false hit costs more. The folded form of "adultère" is "adultere", which contains "adulte", so a programme about adultery matches the adult list. "Cyclotourisme" contains the letters "loto" from its fourth character on, so it matches the list for empty programmes as well as the "cyclo" entry of the sport list. The first matching test wins, so if the empty test comes first, as is probably the case, this sport never reaches its own list.

The simplest repair would be to require every keyword to begin a word. I reject it because many existing hits legitimately fall inside a word: "omnisport", "kitesurf", "videoclip" and "geopolitique" are all recognised through an inner fragment today. Genres have the same habit, since "biograph" also serves "autobiographie" and "histoire" serves "prehistoire". A blanket rule would fix a dozen words and silently lose others that nobody asked to change.

A list of forbidden words such as "transport" or "eclipse" is the opposite approach, and it does not suit the lists either. Each exclusion would have to be tied to one keyword, because "transport" must cancel "sport" but not another keyword in the same category. It would also need care when the forbidden word and a real one occur together, as in "sport et transport". Stating the boundary on the keyword itself handles that text naturally, because each occurrence is judged by its own neighbours and the first one is accepted.

So I let each keyword say which of its ends must fall on a word boundary, using a space in the literal. A leading space means that the keyword must begin a word, a trailing space means that it must end one, and no space keeps the free search. None of the present entries starts or ends with a space, so the notation is available, and inner spaces as in "formule 1" keep their plain meaning. The lists stay readable as lists of words, which matters because they are the part that people extend.

The spaces must not be searched for literally, because categories also separate words with apostrophes and hyphens: "film d'action" and "jeu-concours" have to match. Mot therefore trims the text once at construction, remembers the two constraints, and checks the neighbouring characters with isLetterOrDigit. The start and the end of the category count as boundaries too. The trimming happens when the lists are built, so matching a category allocates no new strings.

The search has to loop over occurrences. For "enjeux du jeu", the key " jeu " first finds "jeu" inside "enjeux", where the preceding character is the letter n, and rejects it. A matcher that stopped there would miss the real word at the end. Resuming the search one character later finds the last "jeu", which has a space before it and the end of the text after it, so the result is true. For an unconstrained keyword the first occurrence is accepted at once, which gives the same answer as contains.

Take "transports" as a full example. Today contains("sport") is true at index 4, so has answers true for SPORT_W. With " sport", the occurrence at index 4 is preceded by n and is refused, no further occurrence exists, and no other entry of the sport list occurs in the word, so has answers false. "Sports motorises" still matches, because its occurrence is at index 0.

For genres, take "redaction". Today the key "action" is found at index 3 and genresOf returns a list holding Action. With " action", the preceding character is d, so that key does not fire. "Film d'action" still gives Action, since the apostrophe is not a letter or a digit. I know that the taste screen also passes folded catalogue category names to genresOf, so a catalogue section about "attractions" stops being read as action as well.

Constraining a keyword can lose real derived forms, so those need entries of their own. " sport" needs "omnisport", "multisport", "handisport" and similar compounds beside it, and "surf " needs "surfing" and "surfeu", while "kitesurf" still matches because only the end is constrained. "cyclo" becomes a whole word, with "cyclocross", "cyclosport" and "cyclotour" listed separately, which also stops "cyclone" from counting as sport. "info" and "meteo" are replaced in the same way by their useful forms, including "information" and "meteorolog".

"Hippi" is a slightly different case, because the unwanted word, "hippie", begins with the whole fragment and so do "hippique" and "hippisme". A boundary cannot separate them, but longer fragments can, so "hippiq" and "hippis" replace it. The remaining cost of this approach is that an unusual compound absent from the lists, such as "aerosport", no longer matches the sport list. I accept that, since adding an entry is trivial and the wrong hits concern much more common words.

The GENRES rows can keep their string keys. Converting the keys once at the end of the table avoids wrapping some forty rows by hand, and only "action" and "animation" need a leading space there. The destructured loop in genresOf keeps its shape, and table order still decides the order of the genres. Some comments become false, namely those on ADULT, EMPTY_W and SPORT_W, so they have to describe the new notation. The header should mention it as well, since that is where a reader learns how keywords are written.

A test should pin pairs, one unwanted word and one genuine form per constrained keyword: "transports" with "omnisports", "golfe" with "golf", "enjeux" with "jeux", "operation" with "opera", "informatique" with "informations", "adultere" with "adultes". It should also cover "cyclotourisme" as sport, a text where a rejected occurrence precedes a valid one, and boundaries made by a hyphen and an apostrophe. If types or genres computed earlier are stored somewhere, they probably keep their old values until the programme is classified again, which still has to be checked.

@@ -4,8 +4,9 @@
  * through an ordered chain of keyword tests, and the code ranked first in PRIORITY wins. For film,
  * series, documentary and youth types, genresOf gathers canonical genres from the GENRES table.
  * Categories that are neither generic nor empty markers are kept as labels. Every keyword list is
- * written in folded form, so input must pass through fold before it is matched, and nom turns a
- * type code into a localized name.
+ * written in folded form, so input must pass through fold before it is matched. A space at either
+ * end of a keyword ties that end to a word boundary, as Mot explains; without one the keyword is
+ * found anywhere, even inside a longer word. nom turns a type code into a localized name.
  */
 package fr.alvonor.montv
 
@@ -62,9 +63,38 @@
     class Cls(val type: Int, val genres: List<String>, val labels: List<String>)
 
     /**
-     * These are matched as substrings, so "erotiq" also matches the folded form "erotique".
-     */
-    private val ADULT = listOf("porno", "erotiq", "erotism", "charme", "adulte")
+     * A keyword together with the word boundaries it requires. A leading space in cle means that
+     * the keyword must begin a word, a trailing space that it must end one, and both that it must
+     * be a whole word. The spaces are only marks: the start or end of the text, a hyphen or an
+     * apostrophe is a boundary too.
+     */
+    private class Mot(cle: String) {
+        private val texte = cle.trim()
+        private val debut = cle.startsWith(' ')
+        private val fin = cle.endsWith(' ')
+
+        /** True if the folded text f contains the keyword with its boundaries respected. */
+        fun dans(f: String): Boolean {
+            var i = f.indexOf(texte)
+            while (i >= 0) {
+                val j = i + texte.length
+                val debutOk = !debut || i == 0 || !f[i - 1].isLetterOrDigit()
+                val finOk = !fin || j == f.length || !f[j].isLetterOrDigit()
+                if (debutOk && finOk) return true
+                // A refused occurrence may precede a valid one, as in "enjeux du jeu".
+                i = f.indexOf(texte, i + 1)
+            }
+            return false
+        }
+    }
+
+    private fun mots(vararg cles: String): List<Mot> = cles.map { Mot(it) }
+
+    /**
+     * "erotiq" also matches the folded form "erotique", while "adulte " must end a word so that
+     * "adultere" is left out.
+     */
+    private val ADULT = mots("porno", "erotiq", "erotism", "charme", "adulte ", "adultes")
     /**
      * A whole folded category must equal one of these; the empty entry makes an empty segment,
      * such as the middle of "a||b", count as VIDE.
@@ -76,41 +106,59 @@
         "radio broadcast", "n/a", "prog court"
     )
     /**
-     * Unlike EMPTY, these match anywhere inside the category.
-     */
-    private val EMPTY_W = listOf("tele-achat", "teleachat", "loto")
-    /**
-     * Any category containing one of these fragments counts as sport, so short entries such as
-     * "ski" or "mma" also match inside longer words.
-     */
-    private val SPORT_W = listOf(
-        "sport", "football", "rugby", "tennis", "basket", "golf", "cyclisme", "cyclo",
-        "boxe", "automobilisme", "equitation", "hippi", "equestre", "poker", "fitness",
-        "aerobic", "handball", "volley", "ski", "natation", "formule 1", "moto",
-        "rallye", "mma", "catch", "judo", "snooker", "billard", "voile", "surf",
+     * Unlike EMPTY, these match inside a longer category. "loto" must begin a word, since its
+     * letters also occur in "cyclotourisme".
+     */
+    private val EMPTY_W = mots("tele-achat", "teleachat", " loto")
+    /**
+     * Any category containing one of these keywords counts as sport. Entries found in unrelated
+     * words carry a boundary: " sport" leaves out "transport", " nautique" leaves out
+     * "aeronautique", "surf " leaves out "surface" but keeps "kitesurf". The compounds and derived
+     * forms that a boundary would lose have their own entries.
+     */
+    private val SPORT_W = mots(
+        " sport", "omnisport", "multisport", "handisport", "parasport", "autosport", " esport",
+        "football", "rugby", "tennis", "basket", "golf ", "golfeu", "golfiq",
+        "cyclisme", " cyclo ", "cyclocross", "cyclosport", "cyclotour",
+        // "hippi" alone would also match "hippie".
+        "boxe", "automobilisme", "equitation", "hippiq", "hippis", "equestre", "poker",
+        "fitness", "aerobic", "handball", "volley", " ski", "jetski", "monoski",
+        "natation", "formule 1", "moto", "rallye", " mma ", "catch", "judo", "snooker",
+        "billard", " voile", "surf ", "surfing", "surfeu",
         "athletisme", "endurance", "petanque", "padel", "squash", "triathlon", "biathlon",
         "patinage", "escalade", "halterophilie", "hockey", "base-ball", "marathon",
-        "vtt", "skate", "arts martiaux", "combat", "pelote", "nautique"
-    )
-    private val INFO_W = listOf(
-        "journal", "info", "actualit", "news", "meteo", "weather", "politi",
+        "vtt", "skate", "arts martiaux", "combat", "pelote", " nautique"
+    )
+    /**
+     * The forms of "info" and "meteo" are spelled out to leave out "informatique" and "meteorite".
+     */
+    private val INFO_W = mots(
+        "journal", "info ", "infos", "information", "informatif", "informativ", "infotain",
+        "actualit", "news", "meteo ", "meteorolog", "weather", "politi",
         "debat", "current affairs"
     )
-    private val MUSIC_W = listOf(
-        "clip", "concert", "musi", "opera", "jazz", "classique", "pop", "variete",
-        "ballet", "choreg", "oratorio", "blues", "contemporain"
-    )
-    private val FUN_W = listOf(
-        "divertissement", "jeu", "telerealite", "tele-realite", "reality", "talk",
+    /**
+     * The boundaries leave out "eclipse", "operation" and "populaire".
+     */
+    private val MUSIC_W = mots(
+        " clip", "videoclip", "concert", "musi", "opera ", "operas", "jazz", "classique",
+        "pop ", "variete", "ballet", "choreg", "oratorio", "blues", "contemporain"
+    )
+    /**
+     * "jeu" is a whole word here, so that neither "jeunes" nor "enjeux" matches.
+     */
+    private val FUN_W = mots(
+        "divertissement", " jeu ", " jeux", "telerealite", "tele-realite", "reality", "talk",
         "show", "spectacle", "humour", "theatre", "variety", "entertainment",
         "interview", "one man", "celebrit"
     )
 
-    // Fragment de catégorie source -> genres FR canoniques.
-    private val GENRES: List<Pair<String, List<String>>> = listOf(
+    // Fragment de catégorie source -> genres FR canoniques. Les espaces en bordure de clé suivent
+    // la convention de Mot : " action" écarte "redaction", " animation" écarte "reanimation".
+    private val GENRES: List<Pair<Mot, List<String>>> = listOf(
         "aventure" to listOf("Aventure"),
-        "action" to listOf("Action"),
-        "animation" to listOf("Animation"),
+        " action" to listOf("Action"),
+        " animation" to listOf("Animation"),
         "comedie" to listOf("Comédie"),
         "comedy" to listOf("Comédie"),
         "humoristique" to listOf("Comédie"),
@@ -148,7 +196,7 @@
         "jeunesse" to listOf("Familial"),
         "famil" to listOf("Familial"),
         "telefilm" to listOf("Téléfilm")
-    )
+    ).map { (k, genres) -> Mot(k) to genres }
 
     // Catégories source trop génériques / fourre-tout : exclues des labels.
     private val GENERIC = setOf(
@@ -189,7 +237,7 @@
             // Several keys can fire for one category, and the output follows table order, not text
             // order: "melodrame romantique" hits "romanti" first, then "melodram", giving
             // [Romance, Drame].
-            if (f.contains(k)) {
+            if (k.dans(f)) {
                 for (g in genres) {
                     val l = out ?: ArrayList<String>(3).also { out = it }
                     // This skips genres already present, such as the second Romance in the example
@@ -201,7 +249,7 @@
         return out ?: emptyList()
     }
 
-    private fun has(f: String, words: List<String>) = words.any { f.contains(it) }
+    private fun has(f: String, words: List<Mot>) = words.any { it.dans(f) }
 
     private fun typeOf(f: String, minutes: Long): Int {
         // The tests run in order and the first match returns, so an earlier rule shadows every
